The tip overlay swallows exceptions without a trace: when removing the current tip view fails, nothing at all is recorded. Also, when a request to hide the overlay is skipped because the switch tip is current, it happens silently. Both situations should leave something in the log, so overlay problems can be diagnosed on a device.

Two methods wrap `container.removeView(currentView)` in a try block: `removeCurrentView` and `hideContainer`. Both catch blocks call `e.getMessage()` and throw the result away. Any failure disappears with no log line. There is a side effect too: `currentView = null` sits after the removal inside the try, so a throwing `removeView` leaves `currentView` pointing at the old view. Nothing records that this happened. `hideContainer` also has a silent early return when `currentView == switchTip`. That condition is true while the switch tip is current, and also when both fields are null. One example is a call to `hideContainer()` before any tip has been shown, which the activity probably does. In that case the container keeps whatever visibility it had, and nothing explains why.

I'll use `android.util.Log` with a class-level `TAG`, the normal approach for an Android class like this. The catch blocks become `Log.w` calls that pass the exception, so the stack trace is kept. The early return gets a `Log.d` that prints both `currentView` and `switchTip`, which separates the real "switch tip has priority" case from the "nothing shown yet" case. I won't change control flow. Rethrowing, or moving the `currentView = null` assignment, would change behaviour that callers such as the activity's `removeCurrentView()` and `hideContainer()` calls rely on today. This is diagnostics only.

Take `hideContainer()` before any show call. Today it returns at the identity check with no output. With the change it still returns there, and it logs "hideContainer skipped, currentView=null, switchTip=null". If `removeView` throws inside `removeCurrentView`, the exception is still swallowed and `currentView` still keeps its value. The difference is a warning that includes the view and the stack trace.

Nothing else in the file needs to change. The public names, the timers and the visibility logic stay as they are. A test could check that `hideContainer` with both fields null leaves the container visibility untouched, which is the same as today. The new log calls add no branches to cover.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,8 @@
 import com.ralredor.tvcore.config.GlobalSwitchConfig;
 
 public class TipOverlayManager {
+
+    private static final String TAG = "TipOverlayManager";
 
     public static TipOverlayManager instance;
     public SwitchTipView switchTip;
@@ -109,7 +112,8 @@
             }
             currentView = null;
         } catch (Exception e) {
-            e.getMessage();
+            // currentView is not cleared when removeView throws, so log which view is left behind.
+            Log.w(TAG, "removeCurrentView failed for " + currentView, e);
         }
     }
 
@@ -126,6 +130,7 @@
         // This is also true when both are null, for example before any tip has been shown, so the
         // container is not hidden then.
         if (currentView == switchTip) {
+            Log.d(TAG, "hideContainer skipped, currentView=" + currentView + ", switchTip=" + switchTip);
             return;
         }
 
@@ -136,7 +141,7 @@
             }
             currentView = null;
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(TAG, "hideContainer failed to remove " + currentView, e);
         }
 
         if (null != container) {
